Opening the podcast screens or the settings screen can crash when the stored default play mode is something the app does not recognise: a value from an older release, a hand-edited preference, or no value at all. Reading the mode should then fall back to streaming. The settings screen should open normally and show the mode that will actually be used, instead of failing.

Two spots trust the stored play-mode string too much. `getDefaultPlayMode` passes whatever `getString` returns straight to `PlaybackMode.valueOf`. The comment above that call already admits it throws `IllegalArgumentException` for a string that is not a `PlaybackMode` name, and it would throw a `NullPointerException` for a null string. Nothing catches either exception. The episode and podcast activities assign their `playMode` from this method, so one bad stored value takes down those screens. The method already has a clear fallback, since `ret` starts as `PlaybackMode.STREAM`. The problem is that an unknown value never reaches that fallback.

The second spot is `onResume`. It calls `playModePreference.getEntry().toString()`. `ListPreference.getEntry()` returns null whenever the current value matches none of the entry values. That happens when nothing has been stored yet and the XML gives no default, or when the stored string is stale. In that case the settings screen throws on every resume. That screen is the one place where the user could repair the value.

For reading, I wrap `valueOf` in a try/catch for `IllegalArgumentException`, skip a null string, and leave `ret` at STREAM. I prefer this to looping over `PlaybackMode.values()` and comparing names. The exception is exactly the "unknown name" signal, and the method stays about as short as it is now. I deliberately do not rewrite the stored value. That would change saved data behind the user's back, and the fallback alone is enough. A valid name still maps as before, so the existing check that a stored DOWNLOAD_AND_PLAY comes back as DOWNLOAD_AND_PLAY keeps passing, and so does the STREAM default.

For the summary, when `getEntry()` is null I look up the entry whose value equals `getDefaultPlayMode(this).name()` through `findIndexOfValue` and `getEntries()`. That way the label matches what the rest of the app will really do. This probably relies on the entry values in the preference XML being the enum names, which the shared key and the `valueOf` parsing strongly suggest. If no matching entry exists, the summary is set to null, which `setSummary` accepts. That beats a crash. `onSharedPreferenceChanged` already passes `getEntry()` directly to `setSummary` without `toString()`, so it tolerates null and needs no change.

Some concrete inputs. With a stored "STREAM", both the old and new code return STREAM, and the summary is that entry's label. With a stored "OFFLINE", which is not an enum name, the current code throws from `valueOf` and the new code returns STREAM. On the settings screen `getEntry()` is null, so the summary falls back to the STREAM entry's label instead of throwing. With nothing stored, `getDefaultPlayMode` already returns STREAM. `onResume` currently throws a `NullPointerException` unless the XML sets a default, and now it shows the STREAM label. A test should store an unrecognised string and assert that `getDefaultPlayMode` returns STREAM, alongside the existing STREAM and DOWNLOAD_AND_PLAY assertions.

@@ -28,9 +28,20 @@
 	    if (settings != null)
 	    {     
 			String playModeString = settings.getString(PREFERENCE_KEY_DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name());   	
-			// valueOf throws IllegalArgumentException if the stored string is not a PlaybackMode
-			// name.
-			ret = PlaybackMode.valueOf(playModeString);
+			// A stored string that is not a PlaybackMode name (for example a value left over from
+			// an older release) keeps the STREAM fallback instead of failing. The stored value is
+			// left as it is.
+			if (playModeString != null)
+			{
+				try
+				{
+					ret = PlaybackMode.valueOf(playModeString);
+				}
+				catch (IllegalArgumentException e)
+				{
+					ret = PlaybackMode.STREAM;
+				}
+			}
 	    }
 	    
 	    return ret;
@@ -68,8 +79,19 @@
        super.onResume();
 
        // Sets the summary once on each resume, so it is correct before any change is made. After
-       // that the listener keeps it current.
-       playModePreference.setSummary(playModePreference.getEntry().toString());
+       // that the listener keeps it current. When the stored value matches no entry, the summary
+       // shows the mode that getDefaultPlayMode actually falls back to.
+       CharSequence entry = playModePreference.getEntry();
+       if (entry == null)
+       {
+           int index = playModePreference.findIndexOfValue(getDefaultPlayMode(this).name());
+           CharSequence[] entries = playModePreference.getEntries();
+           if (entries != null && index >= 0 && index < entries.length)
+           {
+               entry = entries[index];
+           }
+       }
+       playModePreference.setSummary(entry);
 
        // Set up a listener whenever a key changes            
        SharedPreferences preferences	= PreferenceManager.getDefaultSharedPreferences(this);
